The storage can drop a value's expiration time, but no put method can record one and no read checks one. A value whose time has passed is still returned as if it were current, so callers must track staleness themselves.

Callers should be able to store a string, long or boolean together with an expiration time in epoch milliseconds. Once that time has passed, the value should read as if it were missing. Storing it again without a time makes it permanent, and removing a value or clearing its expiration leaves nothing stale behind. Callers also need a way to clear out all expired values at once.

The class only half supports expiration. clearValueExpiration removes the entry under the name's key plus EXPIRATION_SUFFIX, so the idea of a time kept beside a value already exists. But putString, putLong and putBoolean write only the value, and getString, getLong, getBoolean, getOptionalBoolean and hasString look only at the value's own key. If an expiration entry is present, it has no effect on any of those reads.

A concrete case shows the gap. Suppose the file holds "abc" under a key, with an expiration entry of 1000, and the clock says 2000. Today hasString gives true and getString gives "abc", because neither looks at the second entry. With the new lines both consult it first, so hasString gives false and getString gives null, exactly what a caller gets for a name that was never stored.

I want the reads themselves to honour the time, not a separate check that callers must remember. An extra question such as "is this still valid" would leave every existing getString call returning stale data until somebody adds the check. Each read already has an answer for a missing value: null, 0L, false, or Optional.absent(). An expired value can take that same answer, so no return type changes and no caller has to learn a new outcome.

The comparison goes into one private helper, isExpired, which reads the expiration entry with Long.MAX_VALUE as its default and compares it with System.currentTimeMillis(). A value without such an entry therefore never counts as expired, and values stored without a time read as they do today. The boundary is inclusive: with an expiration of 5000, the value is still there at 4999 and gone at 5000. I take an absolute time and not a duration, because an absolute time is what can be stored and compared directly. The price is that a changed device clock shifts the moment of expiry, which seems acceptable for this purpose.

For writing, I add overloads of putString, putLong and putBoolean that take the expiration time as a third argument. The tempting alternative is a lone setter as the counterpart of clearValueExpiration, but that needs two commits per store. If the process dies between them, a value meant to be temporary becomes permanent. Putting both entries into the same editor makes them land together. Enums need no overload of their own, since a caller can pass the constant's name to the string variant.

The plain put methods have to change as well. Take "a" stored with an expiration of 5000 and then "b" stored through the two-argument putString. With the present lines the expiration entry would survive, and once reads honour it, "b" would vanish at 5000 although nobody asked for that. The plain variants therefore remove the expiration entry in the same commit that writes the value, so "b" stays. A null passed to the plain putString still removes the value, as the platform defines it, and now takes the time with it. The expiring variant marks its value as non-null, since a time without a value makes no sense.

removeKey has the same kind of leftover. It removes only the value's key, so an expiration entry would linger. I have it remove both. Its result keeps its meaning in the physical sense: it is true whenever an entry is stored under the key and the commit succeeds, even if that value has already expired. That means hasString can say false just before removeKey says true, so the comment spells it out.

clearValueExpiration needs more care. With the value "abc", an expiration of 1000 and the clock at 2000, simply dropping the time would bring "abc" back, and permanently, after reads have already reported it as gone. So when the time has passed, the method removes the value along with it. When the time lies in the future, or there is none, only the expiration entry goes and the value is untouched, as it is now.

I considered deleting an expired value at the moment a read notices it. I decide against that because a getter that commits is surprising and also risky: one thread could see the old time, another could store a fresh value, and the first would then delete the fresh one. Reads stay free of writes. The consequence is that expired values remain in the file until something replaces or removes them.

That is why I also add clearExpiredValues, which goes over names and removes each expired value with its time in one commit. It ignores scope, because expiration is a property of the value and says nothing about whether the name belongs to the cache. The narrow race I want to keep out of reads does exist here, but only when a caller explicitly asks for a cleanup. An overlap with a fresh store costs that one value, so it is best called at a quiet moment such as startup.

Every method that needs both the check and the value fetches getSharedPreferences() once and uses that object for both steps. UserDataStorage, Box7DataStorage and GlobalDataStorage each supply their own version of that method, and the user one is synchronized, so the file behind it can probably change over time. Two separate calls could then check the time in one file and read the value from another.

UserDataStorage also passes temporaryIdentifierValues to putAll. The time is an ordinary long entry beside the value, so it should travel along if that map holds every entry of the earlier file; that still has to be checked. getAllSharedPreferences keeps returning the raw content, including expired values and the expiration entries themselves, and I leave it so because its name promises exactly that.

Tests should pin down the missing answer for each read once a time has passed, and the stored value while the time is still ahead. They should also cover a plain store after an expiring one, which must survive the old time, and removeKey leaving no expiration entry. Clearing the expiration needs two cases: a live value that becomes permanent, and an expired one that does not come back. For clearExpiredValues, a mix of expired, live and permanent values should lose only the expired ones. Times well in the past and well in the future avoid any dependence on the exact clock.

@@ -14,6 +14,7 @@
 /**
  * Key-value store over one SharedPreferences file. Values are addressed by {@link DataStorageName};
  * {@link #clearCache()} removes the values of the names whose scope is CACHE.
+ * A value may be stored with an expiration time; once that has passed, it reads as if it was missing.
  */
 public abstract class DataStorage {
 
@@ -35,39 +36,68 @@
     protected abstract SharedPreferences getSharedPreferences();
 
     public boolean hasString(@NonNull DataStorageName name) {
-        return getSharedPreferences().contains(name.getKey());
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.contains(name.getKey()) && !isExpired(sharedPreferences, name);
     }
 
     @Nullable
     public String getString(@NonNull DataStorageName name) {
-        return getSharedPreferences().getString(name.getKey(), null);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return isExpired(sharedPreferences, name) ? null : sharedPreferences.getString(name.getKey(), null);
     }
 
+    /** Stores the value for good; the expiration time of an earlier value is dropped. */
     public boolean putString(@NonNull DataStorageName name, @Nullable String value) {
-        return getSharedPreferences().edit().putString(name.getKey(), value).commit();
+        return getSharedPreferences().edit().remove(name.getKey() + EXPIRATION_SUFFIX)
+                .putString(name.getKey(), value).commit();
+    }
+
+    /** Stores the value until the given expiration time (epoch milliseconds). */
+    public boolean putString(@NonNull DataStorageName name, @NonNull String value, long expirationTime) {
+        return getSharedPreferences().edit().putLong(name.getKey() + EXPIRATION_SUFFIX, expirationTime)
+                .putString(name.getKey(), value).commit();
     }
 
     public long getLong(@NonNull DataStorageName name) {
-        return getSharedPreferences().getLong(name.getKey(), 0L);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return isExpired(sharedPreferences, name) ? 0L : sharedPreferences.getLong(name.getKey(), 0L);
     }
 
+    /** Stores the value for good; the expiration time of an earlier value is dropped. */
     public boolean putLong(@NonNull DataStorageName name, long value) {
-        return getSharedPreferences().edit().putLong(name.getKey(), value).commit();
+        return getSharedPreferences().edit().remove(name.getKey() + EXPIRATION_SUFFIX)
+                .putLong(name.getKey(), value).commit();
+    }
+
+    /** Stores the value until the given expiration time (epoch milliseconds). */
+    public boolean putLong(@NonNull DataStorageName name, long value, long expirationTime) {
+        return getSharedPreferences().edit().putLong(name.getKey() + EXPIRATION_SUFFIX, expirationTime)
+                .putLong(name.getKey(), value).commit();
     }
 
     public boolean getBoolean(@NonNull DataStorageName name) {
-        return getSharedPreferences().getBoolean(name.getKey(), false);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return !isExpired(sharedPreferences, name) && sharedPreferences.getBoolean(name.getKey(), false);
     }
 
     public Optional<Boolean> getOptionalBoolean(@NonNull DataStorageName name) {
-        if (!getSharedPreferences().contains(name.getKey())) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(name.getKey()) || isExpired(sharedPreferences, name)) {
             return Optional.absent();
         }
-        return Optional.of(getSharedPreferences().getBoolean(name.getKey(), false));
+        return Optional.of(sharedPreferences.getBoolean(name.getKey(), false));
     }
 
+    /** Stores the value for good; the expiration time of an earlier value is dropped. */
     public boolean putBoolean(@NonNull DataStorageName name, boolean value) {
-        return getSharedPreferences().edit().putBoolean(name.getKey(), value).commit();
+        return getSharedPreferences().edit().remove(name.getKey() + EXPIRATION_SUFFIX)
+                .putBoolean(name.getKey(), value).commit();
+    }
+
+    /** Stores the value until the given expiration time (epoch milliseconds). */
+    public boolean putBoolean(@NonNull DataStorageName name, boolean value, long expirationTime) {
+        return getSharedPreferences().edit().putLong(name.getKey() + EXPIRATION_SUFFIX, expirationTime)
+                .putBoolean(name.getKey(), value).commit();
     }
 
     /** Stores the constant's name, so getString gives back what valueOf reads. */
@@ -75,18 +105,27 @@
         return putString(name, value.name());
     }
 
-    /** Returns true when a value was stored under the name and is now removed. */
+    /** Returns true when a value, expired or not, was stored under the name and is now removed. */
     public boolean removeKey(@NonNull DataStorageName name) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (!sharedPreferences.contains(name.getKey())) {
             return false;
         }
-        return sharedPreferences.edit().remove(name.getKey()).commit();
+        return sharedPreferences.edit().remove(name.getKey())
+                .remove(name.getKey() + EXPIRATION_SUFFIX).commit();
     }
 
-    /** Drops the expiration time kept for the name's value, if any. */
+    /**
+     * Drops the expiration time kept for the name's value, if any. A value that has already expired
+     * is removed with it, so that it does not come back.
+     */
     public boolean clearValueExpiration(@NonNull DataStorageName name) {
-        return getSharedPreferences().edit().remove(name.getKey() + EXPIRATION_SUFFIX).commit();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isExpired(sharedPreferences, name)) {
+            editor.remove(name.getKey());
+        }
+        return editor.remove(name.getKey() + EXPIRATION_SUFFIX).commit();
     }
 
     /** Removes every value whose name has the CACHE scope. */
@@ -94,6 +133,19 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         for (DataStorageName name : names) {
             if (name.getScope() == DataStorageScope.CACHE) {
+                editor.remove(name.getKey());
+                editor.remove(name.getKey() + EXPIRATION_SUFFIX);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Removes every value whose expiration time has passed, whatever the scope of its name. */
+    public void clearExpiredValues() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (DataStorageName name : names) {
+            if (isExpired(sharedPreferences, name)) {
                 editor.remove(name.getKey());
                 editor.remove(name.getKey() + EXPIRATION_SUFFIX);
             }
@@ -126,6 +178,11 @@
         editor.commit();
     }
 
+    /** A value without an expiration time never expires. */
+    private static boolean isExpired(@NonNull SharedPreferences sharedPreferences, @NonNull DataStorageName name) {
+        return sharedPreferences.getLong(name.getKey() + EXPIRATION_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("values", getSharedPreferences().getAll().keySet()).toString();
